An event's hasIn can arrive from the server in three forms: null for a visitor who is not logged in, 1 for checked in, 0 for not checked in. ItemHomeEvent keeps it as a plain int, so the null case is lost and a logged-out visitor cannot be told from a member who has yet to check in. Screens need that difference to offer login or check-in. Parsed events, from a list or a single object, should say which case applies, and say so when it cannot be determined. The hasIn values that callers read today must stay unchanged.

The comment on hasIn describes three meanings: null when the visitor is not logged in, 1 when checked in, 0 when not checked in. The field is declared as int, which has room for the last two only. Both places in ItemHomeEvent that fill it call JsonParserBase.getInt and store whatever number comes back, so by the time an event reaches a screen, the first meaning is gone. The type of the field is the cause, not the way a particular screen reads it.

What getInt returns for a JSON null is decided in JsonParserBase. It is probably 0, the usual fallback for an int, and that still has to be checked. If so, a logged-out visitor looks exactly like a member who has not checked in, and a screen would invite someone to check in when the useful step is to log in. Even if the fallback is some other number, nothing in ItemHomeEvent says what it stands for.

The direct cure would be to turn hasIn into an Integer and let it be null. I rule that out. hasIn is a public field and JsonParserHome assigns it from getInt as well, so that assignment would go on losing the null, while any code that compares hasIn with a number would start to unbox a null and crash. Putting a special number such as -1 into hasIn is no better, because, if the fallback is 0, code that tests for "0" or "not 0" would quietly change its behaviour. So hasIn stays as it is, and the extra knowledge goes into a field of its own, attendState.

attendState has four values rather than three. Besides not logged in, not checked in and checked in, there has to be an answer for "the data does not say". I make that one ATTEND_UNKNOWN and give it the value 0, because 0 is what an int field holds when nobody assigns it. That matters here: JsonParserHome creates an ItemHomeEvent and copies keys into it by hand, so its events will carry no attendance state until that class sets one. They then read as unknown, which is true, instead of claiming that the visitor is logged out.

The state has to be worked out from the JSON object itself, since the int no longer holds the answer. JSONObject offers has and isNull for this. isNull alone is not enough: it returns true both for a key that holds null and for a key that is absent. The field comment gives a meaning to null only, so I test has first and treat an absent key as unknown. If the server turns out to drop null keys rather than send them, that choice would need another look, but guessing "not logged in" from silence would be the worse default.

Take an object with "hasIn": null. Today the event ends up with hasIn equal to the getInt fallback, probably 0, and nothing else. With the new field, hasIn is the same number, attendState is ATTEND_NOT_LOGGED_IN, which is 1, and isLoginNeeded() returns true. Now take "hasIn": 0. Today hasIn is 0, probably the same as in the first case. Afterwards hasIn is still 0, but attendState is ATTEND_NOT_CHECKED_IN, which is 2, so isLoginNeeded() is false and isCheckInPending() is true.

For a value that is present and not null, I pass in the number that getInt has already produced instead of reading the key a second time. That way the state can never disagree with hasIn about what the number was. 1 maps to checked in, 0 to not checked in, and anything else, say 2, to unknown. One limit remains: text that getInt cannot read would take its fallback, and if that is 0 it counts as not checked in. That matches what hasIn itself says in such a case.

The rule goes into one private helper, parserAttendState, because the list loop and parserEvent each assign the fields themselves and would otherwise each need a copy of the same branches. Each gets a single call straight after its hasIn line. The helper also accepts a null object and answers unknown. parserEvent is handed response data directly, and if getInt tolerates a null object there, the new call must not be what makes it fail.

The two small methods, isLoginNeeded and isCheckInPending, answer the two questions a screen has when it decides what to offer. Both are false for an unknown state, so a caller that must handle unknown events still has to look at attendState or fall back to hasIn. The comment on hasIn needs correcting too, since it promises a null that an int cannot carry, and the description at the top of the class should say why two fields cover one key.

Tests should run "hasIn" as null, 0, 1, 2 and absent through both parserHomeEvent and parserEvent, and expect the states 1, 2, 3, 0 and 0 from each. They should also check that hasIn equals what JsonParserBase.getInt returns for the same object, that a bare new ItemHomeEvent() reports ATTEND_UNKNOWN, and that both methods return false for it.

@@ -5,6 +5,10 @@
  * key is read whatever "type" holds: url and content are both filled even though the field
  * comments say only one applies for a given type. endTime and insertTime stay as raw int values,
  * not scaled by 1000 as in ItemEntryAd.
+ *
+ * hasIn is an int and cannot hold the null that stands for a visitor who is not logged in, so both
+ * parsers also set attendState, which keeps that case apart. Code that fills an event field by
+ * field and does not set attendState leaves it at ATTEND_UNKNOWN.
  */
 package com.drasavia.yunlehui.entity;
 
@@ -18,6 +22,15 @@
 import org.json.JSONObject;
 
 public class ItemHomeEvent {
+    /**
+     * Values of attendState. ATTEND_UNKNOWN is 0 on purpose: it is what an event holds when nobody
+     * has set the field.
+     */
+    public static final int ATTEND_UNKNOWN = 0;//没有hasIn或者值无法识别
+    public static final int ATTEND_NOT_LOGGED_IN = 1;//hasIn为null,未登录
+    public static final int ATTEND_NOT_CHECKED_IN = 2;//hasIn为0,未报到
+    public static final int ATTEND_CHECKED_IN = 3;//hasIn为1,报到
+
     public String title;//标题",
     public String cover;//封面",
     public String desc;//描述",
@@ -28,7 +41,8 @@
     public int endTime;//结束时间",
     public int insertTime;//插入时间",
     public String address;//"活动地址",
-    public int hasIn;//是否参加过(null未登录,1报到,0未报到)",
+    public int hasIn;//是否参加过(1报到,0未报到),null未登录的情况见attendState",
+    public int attendState;//参加状态,取值为ATTEND_开头的常量",
     public int id;
     public int userCount;//参加人数",
     public int hidden;
@@ -55,6 +69,7 @@
             itemEnvent.insertTime = JsonParserBase.getInt(itemObj, "insertTime");
             itemEnvent.address = JsonParserBase.getString(itemObj, "address");
             itemEnvent.hasIn = JsonParserBase.getInt(itemObj, "hasIn");
+            itemEnvent.attendState = parserAttendState(itemObj, itemEnvent.hasIn);
             itemEnvent.id = JsonParserBase.getInt(itemObj, "id");
             itemEnvent.userCount = JsonParserBase.getInt(itemObj, "userCount");
             itemEnvent.hidden = JsonParserBase.getInt(itemObj, "hidden");
@@ -82,11 +97,48 @@
         itemEnvent.insertTime = JsonParserBase.getInt(jsobject, "insertTime");
         itemEnvent.address = JsonParserBase.getString(jsobject, "address");
         itemEnvent.hasIn = JsonParserBase.getInt(jsobject, "hasIn");
+        itemEnvent.attendState = parserAttendState(jsobject, itemEnvent.hasIn);
         itemEnvent.id = JsonParserBase.getInt(jsobject, "id");
         itemEnvent.userCount = JsonParserBase.getInt(jsobject, "userCount");
         itemEnvent.hidden = JsonParserBase.getInt(jsobject, "hidden");
         return itemEnvent;
     }
 
+    /**
+     * Works out attendState from the raw object, because hasIn alone no longer shows whether the
+     * server sent null. JSONObject.isNull is also true for an absent key, so has is tested first.
+     * hasIn is the number already read from the same object.
+     */
+    private static int parserAttendState(JSONObject jsobject, int hasIn) {
+        if (jsobject == null || !jsobject.has("hasIn")) {
+            return ATTEND_UNKNOWN;
+        }
+        if (jsobject.isNull("hasIn")) {
+            return ATTEND_NOT_LOGGED_IN;
+        }
+        switch (hasIn) {
+            case 0:
+                return ATTEND_NOT_CHECKED_IN;
+            case 1:
+                return ATTEND_CHECKED_IN;
+            default:
+                return ATTEND_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when the server reported a visitor who is not logged in; false for ATTEND_UNKNOWN.
+     */
+    public boolean isLoginNeeded() {
+        return attendState == ATTEND_NOT_LOGGED_IN;
+    }
+
+    /**
+     * True only when the visitor is logged in and has not checked in; false for ATTEND_UNKNOWN.
+     */
+    public boolean isCheckInPending() {
+        return attendState == ATTEND_NOT_CHECKED_IN;
+    }
+
 
 }
